In the cancel-activation sheet, no reason is checked when the list is built, even if one was already chosen. After a rotation, Confirm can be enabled with no visible choice. When only one reason is offered, the user still has to tap it. The sheet should show the reason already chosen as checked, and a sole reason should start out selected, with Confirm enabled, so that screen and selection agree.

Today addCancelReasonButtons adds each button to radioGroupReasons and then goes straight on to the divider. The selection travels in one direction only: a tap stores the item in viewModel.getCancelReasonsDomain(), but nothing compares that stored value with the item when a button is built. The view model probably survives a configuration change, as view models normally do, while the buttons are built anew. The stored value then reaches updateInputVisibility again, which enables Confirm, yet the group shows no checked button.

The sole-reason case comes from the same gap. With a list of one item there is nothing to decide, but Confirm starts disabled and stays so until the user taps the only button. Both cases need an answer to the same question, namely which reason is selected when the list is built, so I handle them together. The LiveData stays the single source of that answer. If the list has exactly one item and the stored value differs from it, I write that item to the LiveData. Then, after each addView, I check the button whose item equals the stored value.

I considered calling performClick on the matching button, because the click listener already stores the item. That would write the same value again after every rebuild and notify the observer without need, and it would also depend on click behaviour such as sound. RadioGroup.check only changes the checked state and does not run the click listener. That is why the sole reason has to be written to the LiveData explicitly, while a remembered reason needs no write. The check comes after addView because the group looks the button up by its id among its children.

Take reasons A and B with B stored from before a rotation. Under the present lines neither button is checked; under the new lines B is checked and the stored value is untouched. Take a list holding only A with nothing stored. Today A is unchecked and the stored value stays null; afterwards A is stored and checked, and Confirm becomes enabled through updateInputVisibility. With A and B and nothing stored, no item equals null, so nothing is checked, as today. An empty list makes singleOrNull return null and changes nothing. If two items are equal, both match, but the group keeps only the later one checked.

Matching uses equality, as the divider condition does. If the reasons are loaded again after recreation, this relies on CancelReasonsDomain comparing by content, which is probably so but has to be checked. CreditCancelActivationTest already looks this sheet up through the host's child fragments, so it is the natural place for new cases: a stored reason checked after recreation, a sole reason selected with Confirm enabled, and several reasons with none checked at first. Any existing case that feeds a single reason and expects Confirm to be disabled would need a second reason. The comment on the disabled Confirm button and the header comment also have to mention preselection.

@@ -5,7 +5,8 @@
  * becomes radio buttons; the selected reason, which enables confirm and toggles the free-text
  * input; and the submit result, which drives the button's loading state and calls navigateUp twice
  * on success. Each radio button's click listener writes the selected reason into the view model's
- * LiveData.
+ * LiveData. When the buttons are built, the reason already held there is shown as checked, and a
+ * reason that is the only one in the list is selected without a tap.
  */
 package com.prisalin.app.android.ui.credit.steps.bottomsheetCancelActivation
 
@@ -45,7 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Confirm starts disabled and is only enabled by updateInputVisibility, once a reason is
-        // picked.
+        // picked or preselected.
         binding.buttonConfirm.isEnabled = false
 
         viewModel.getCancelActivationResult().observe(viewLifecycleOwner) { submitState ->
@@ -98,6 +99,15 @@
         // The last item marks where no divider is added; the check uses equals, so any item equal
         // to the last one also gets no divider.
         val reason = list.lastOrNull()
+        val selectedReason = viewModel.getCancelReasonsDomain()
+        // With a single reason there is nothing to choose, so it is selected right away. The value
+        // is only written when it differs, to avoid notifying the observer again for the same
+        // reason.
+        list.singleOrNull()?.let { onlyReason ->
+            if (selectedReason.value != onlyReason) {
+                selectedReason.value = onlyReason
+            }
+        }
         list.forEach { item ->
             val radioGroup = layoutInflater.inflate(R.layout.view_credit_radio_button, null)
                 as AppCompatRadioButton
@@ -117,6 +127,12 @@
                 viewModel.getCancelReasonsDomain().value = item
             }
             binding.radioGroupReasons.addView(radioGroup)
+            // The view model can already hold a reason, for example after the view was recreated.
+            // check() does not run the click listener, so the held value is not written again. The
+            // button has to be in the group first, because check() finds it by id.
+            if (item == selectedReason.value) {
+                binding.radioGroupReasons.check(radioGroup.id)
+            }
             // divider after every reason except the last one
             if (item != reason) {
                 // The divider is 2 pixels tall and spans the full width of the group.
